The lunar wraith's dive attack never really happens. Whenever it has a target, the melee chase takes over. Even when the dive does run, it behaves badly. It only corrects its aim while the target is within about four blocks, so it flies at stale positions. It also lands a hit on every tick of contact instead of striking once.

The wraith should open and re-open fights with a real swoop from mid range. The swoop should track the target for its whole length and stop after one hit. It then waits out a cooldown, with the normal melee chase covering the time in between.

The goal selector of this entity registers a MeleeAttackGoal at priority 1 and an anonymous charge goal at priority 2, and both compete for the MOVE flag. MeleeAttackGoal claims MOVE and LOOK and keeps running as long as it has a living target it can path to. With FlyingPathNavigation almost any target is reachable, so the priority 1 goal holds MOVE through the whole fight. The charge goal's m_8036_ may pass, but the selector never lets it start because a higher-priority goal owns the flag. The comment above the charge goal says it "competes by priority with other MOVE goals", and that is exactly why it loses every time.

The charge goal would still be weak if it did run. Its m_8037_ refreshes the wanted position only while m_20280_ to the target is under 16, which is a squared distance, so within four blocks. Further out, the move control keeps heading for the eye position captured in m_8056_. Once that point is reached, m_24995_ drops and m_8045_ ends the goal. The other branch calls m_7327_ on every tick that the bounding boxes intersect. That ties hurt frequency to the target's invulnerability window instead of to anything the wraith controls. There is also no pacing between charges: the goal can restart the moment the move control has no wanted position.

The feature I want is a real swoop. The wraith dives from mid range, steers at the target for the whole dive, hits once, and then backs off for a fixed cooldown while melee covers the gap. Swapping the two priorities so the swoop sits at 1 and the melee goal at 2 is what lets a ready swoop interrupt the chase. I would rather gate the swoop tightly than lower melee's claim on MOVE. MeleeAttackGoal is a library class, and its flags are set in its own constructor. Giving the swoop a strict m_8036_ keeps the melee goal untouched, so it still runs whenever the swoop is not ready or not in range.

The pacing needs state that survives between goal runs, so the entity gets a swoopCooldown counter. I decrement it in the existing m_8107_ override, after the call to super and after the m_20242_(true) reapplication. I could count it down inside the goal, but goals only tick while running, so a counter kept there would freeze while melee is active. m_8107_ runs every tick for the living entity. It also runs on the client copy, where the counter is unused and harmless. I do not save the counter to NBT; a reloaded wraith simply starts ready. That keeps the entity's saved data exactly as it is today.

The new goal's m_8036_ requires four things: a non-null, living target, a cooldown of zero, and a squared distance between SWOOP_MIN_RANGE_SQR of 4 and SWOOP_MAX_RANGE_SQR of 100, so between two and ten blocks. The lower bound exists because the melee goal already handles point-blank range with its size-based reach. Without it, the wraith would burn its swoop from right next to the target. The upper bound keeps dives short enough that a 40-tick cap is meaningful. A target further out is approached by the melee chase until it drifts inside ten blocks.

m_8045_ keeps the goal running until one of three things happens: a hit has landed, SWOOP_MAX_TICKS of 40 have passed, or the target becomes null or dies. The old version tied continuation to m_24995_. That made the goal end whenever the move control reached its stale point, which is the behaviour I am removing. m_8037_ counts ticks. On the first bounding-box intersection it calls m_7327_ once and sets the landed flag, so the next m_8045_ check ends the goal. Otherwise it re-aims at the target's eye position at SWOOP_SPEED of 1.5, the same speed the old charge used, with no distance condition at all.

m_8041_ sets swoopCooldown back to SWOOP_COOLDOWN of 60 however the goal ends: by a hit, the tick cap, or a lost target. A missed swoop still costs the full wait, so the wraith cannot chain dives against a target that dodges. The counter starts at zero, so a freshly aggroed wraith in range opens with a swoop.

The re-aim code appears in both m_8056_ and m_8037_, so I move it into a private aimAt helper on the entity. It reads m_20299_(1) and passes the three coordinates to f_21342_.m_6849_, exactly as the old goal did inline. The helper is private, so nothing outside the class can come to depend on it.

There is one interplay to think about: navigation. While melee runs, the navigation holds a path and drives the move control every tick, which would override the swoop's wanted position. When the swoop preempts melee, the selector stops the melee goal first. MeleeAttackGoal's stop probably clears the navigation path, so from then on only the swoop sets wanted positions. When the swoop ends, melee can start again at priority 2 and rebuild its path. The other MOVE goals are the strolls at 3 and 4 and RandomLookAroundGoal at 6. All are lower than both, so they only run when there is no fight.

Take a player hovering six blocks from the wraith, so m_20280_ is 36. Today the melee goal owns MOVE and no charge starts. If the charge were running, it would not re-aim at 36, because 36 is not under 16. It would keep flying to wherever the player stood when it began. With the new lines and a cooldown of zero, 36 falls inside 4 to 100, so the swoop preempts melee. It re-aims every tick, and on first contact it strikes once. Two ticks later the goal has stopped, the cooldown reads 60, and melee is chasing again.

Now take a player twelve blocks away, so the squared distance is 144. Under both versions, melee does the approach. Under the new lines the swoop stays idle because 144 exceeds 100. Once the player is within ten blocks and the cooldown is zero, the dive begins. If the player dodges for 40 ticks, the goal ends without a hit and still sets the 60-tick cooldown.

Several comments have to change with this. The class comment claims the same goal layout as BeingMEntity, and that stops being true once the priorities swap and the swoop gains a cooldown. The constructor comment names "the chase goal at priority 2", which becomes the swoop goal at priority 1. The two comments inside the old charge goal describe behaviour that no longer exists: the m_24995_-based start and the under-16 aim refresh at the stroll's speed. I replace them with a comment describing the new gate.

Nothing outside the goals changes. The damage filtering in m_6469_, the spawn rule in init, createAttributes, the hurt sound and the tick procedure hook are all untouched. The class constructors keep their signatures, so the client spawn packet constructor and the registration still line up. Other code that type-checks against this class, such as the renderer and the attack procedure, sees the same public surface.

A game test should pin down the gate and the pacing. Place a target three blocks away and another eleven blocks away, with the cooldown at zero, and check that only the first gets swooped. After a contact hit, assert that the goal stops within a tick and that the cooldown reads 60. Let the cooldown tick down to zero and confirm a second swoop follows. Finally, place a dodging target, for example one teleported away each tick, and check that the swoop gives up after 40 ticks and still sets the cooldown.

@@ -46,10 +46,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Flying monster with the same goal layout as BeingMEntity. It differs in a slower chase speed, a
- * size-based melee reach and a ground spawn rule in init().
+ * Flying monster built on the goal layout of BeingMEntity. It differs in a slower chase speed, a
+ * size-based melee reach, a ground spawn rule in init() and a paced swoop attack that takes
+ * priority over the melee chase whenever its cooldown has run out.
  */
 public class LunarWraithEntity extends Monster {
+	private static final int SWOOP_COOLDOWN = 60;
+	private static final int SWOOP_MAX_TICKS = 40;
+	private static final double SWOOP_MIN_RANGE_SQR = 4;
+	private static final double SWOOP_MAX_RANGE_SQR = 100;
+	private static final double SWOOP_SPEED = 1.5;
+
+	// Ticks left before the next swoop may start. Counted down in m_8107_ and reset when a swoop
+	// ends, whether it hit or not.
+	private int swoopCooldown = 0;
+
 	public LunarWraithEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet itself is ignored. The registered LUNAR_WRAITH type is used so client and
 		// server copies match.
@@ -61,7 +72,7 @@
 		f_21364_ = 5;
 		m_21557_(false);
 		m_274367_(0.6f);
-		// Replaces the inherited controller. The chase goal at priority 2 steers through f_21342_.
+		// Replaces the inherited controller. The swoop goal at priority 1 steers through f_21342_.
 		f_21342_ = new FlyingMoveControl(this, 10, true);
 	}
 
@@ -78,46 +89,57 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+		// Flagged MOVE and placed above the melee chase so a ready swoop interrupts it. It starts
+		// only when the target is alive, m_20280_ lies between SWOOP_MIN_RANGE_SQR and
+		// SWOOP_MAX_RANGE_SQR and swoopCooldown has reached 0.
+		this.f_21345_.m_25352_(1, new Goal() {
+			private int swoopTicks;
+			private boolean landed;
+
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean m_8036_() {
+				LivingEntity target = LunarWraithEntity.this.m_5448_();
+				if (target == null || !target.m_6084_() || LunarWraithEntity.this.swoopCooldown > 0)
+					return false;
+				double d0 = LunarWraithEntity.this.m_20280_(target);
+				return d0 >= SWOOP_MIN_RANGE_SQR && d0 <= SWOOP_MAX_RANGE_SQR;
+			}
+
+			public boolean m_8045_() {
+				LivingEntity target = LunarWraithEntity.this.m_5448_();
+				return !this.landed && this.swoopTicks < SWOOP_MAX_TICKS && target != null && target.m_6084_();
+			}
+
+			public void m_8056_() {
+				this.swoopTicks = 0;
+				this.landed = false;
+				LunarWraithEntity.this.aimAt(LunarWraithEntity.this.m_5448_());
+			}
+
+			// Relies on m_8045_ having confirmed a non-null target. The aim is refreshed every
+			// tick, and the first contact lands one hit and ends the swoop.
+			public void m_8037_() {
+				LivingEntity livingentity = LunarWraithEntity.this.m_5448_();
+				this.swoopTicks++;
+				if (LunarWraithEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					LunarWraithEntity.this.m_7327_(livingentity);
+					this.landed = true;
+				} else {
+					LunarWraithEntity.this.aimAt(livingentity);
+				}
+			}
+
+			public void m_8041_() {
+				LunarWraithEntity.this.swoopCooldown = SWOOP_COOLDOWN;
+			}
+		});
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
-			}
-		});
-		// Flagged MOVE so it competes by priority with other MOVE goals. It starts only when a
-		// target exists and f_21342_ is not in its m_24995_ state.
-		this.f_21345_.m_25352_(2, new Goal() {
-			{
-				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean m_8036_() {
-				return LunarWraithEntity.this.m_5448_() != null && !LunarWraithEntity.this.m_21566_().m_24995_();
-			}
-
-			public boolean m_8045_() {
-				return LunarWraithEntity.this.m_21566_().m_24995_() && LunarWraithEntity.this.m_5448_() != null && LunarWraithEntity.this.m_5448_().m_6084_();
-			}
-
-			public void m_8056_() {
-				LivingEntity livingentity = LunarWraithEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				LunarWraithEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-			}
-
-			// Relies on m_8045_ having confirmed a non-null target. The aim is refreshed only
-			// while m_20280_ is under 16, at speed 1.5, the same speed as the priority 4 stroll.
-			public void m_8037_() {
-				LivingEntity livingentity = LunarWraithEntity.this.m_5448_();
-				if (LunarWraithEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					LunarWraithEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = LunarWraithEntity.this.m_20280_(livingentity);
-					if (d0 < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						LunarWraithEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.5);
-					}
-				}
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
@@ -145,6 +167,11 @@
 		this.f_21345_.m_25352_(15, new LookAtPlayerGoal(this, WanderingTrader.class, 16f));
 	}
 
+	private void aimAt(LivingEntity target) {
+		Vec3 vec3d = target.m_20299_(1);
+		this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, SWOOP_SPEED);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21641_;
@@ -210,6 +237,8 @@
 		// Reapplied after every m_8107_ so the true value holds.
 		super.m_8107_();
 		this.m_20242_(true);
+		if (this.swoopCooldown > 0)
+			this.swoopCooldown--;
 	}
 
 	public static void init() {
